The reactions summary always lists everyone who reacted, whichever reaction they chose. Let a screen ask, before the summary loads, for only the people behind one particular reaction, so it can answer "who reacted with this?". Screens that do not ask must see the same list as today.

After a load, the present code sorts `reactors` with `ItemComparator` and passes the whole list to `items.addAll(reactors)`, then calls `onRefresh`. Nothing between the sort and the refresh looks at which reaction a row carries, and the presenter has no state in which a screen could express such a wish. A dialog that wants to show one reaction can only show all of them.

I keep the wanted key in `reactionFilter`, set through `showOnlyReaction`, which follows the form of `showFolder`: a plain setter that stores a value for the load to use. The comparison belongs at the point where rows go into `items`, because there real members and former-member placeholders are already in one sorted list, so a single check on `note` covers both and the order survives. Checking earlier, where the rows are built, would mean repeating the condition for each kind of row. Applying a new choice to a list already on screen would need the full set of rows kept separately and a second refresh path; I leave that out and state in the setter's comment that it has to be called before the load.

Take three sorted rows whose notes are "like", "love" and "like". Today all three are added, whatever the screen wants. With `showOnlyReaction("like")` the first and third are added, in that order. With no call, or with null, the filter is null and all three are added as before. A key that nobody used adds no member rows, and `onRefresh` still runs. A row whose `note` is null never matches a filter, since `equals` is called on the filter. The header is meant to keep the overall totals, so I touch only the member rows.

The constructor stays as it is, so the dialogs that create this presenter need no change; one of them has to call the setter before anybody sees a narrowed list. The key must be spelled the way the loaded summary spells it, and the summary's types are probably normalized on load, so that is worth checking when a screen is wired up. A test should pin down the unfiltered list, a filter that keeps both a real member and a placeholder in sorted order, and a filter that matches nobody.

@@ -51,6 +51,8 @@
   public Comment message;
 
   public ReactionSummary reactionsData;
+
+  public String reactionFilter;
 
   /**
    * Row model: index 0 holds the Integer 1 as a header marker and later indices hold Member
@@ -136,11 +138,17 @@
           reactors.add(formerMember);
         }
 
-        // Real and placeholder members are sorted together by ItemComparator, then appended after
-        // the header.
+        // Real and placeholder members are sorted together by ItemComparator, then those that
+        // match reactionFilter, or all of them when it is null, are appended after the header.
         Collections.sort(reactors, new ItemComparator());
 
-        items.addAll(reactors);
+        for (Member reactor : reactors)
+        {
+          if (reactionFilter == null || reactionFilter.equals(reactor.note))
+          {
+            items.add(reactor);
+          }
+        }
 
         ReactionsSummaryPresenter.this.view.onRefresh();
       }
@@ -158,6 +166,15 @@
   public final void showFolder(Comment item)
   {
     this.message = item;
+  }
+
+  /**
+   * Limits the member rows to one reaction key, or lists every reaction for null. Call it before
+   * the summary loads; the header still shows the totals for all reactions.
+   */
+  public final void showOnlyReaction(String reaction)
+  {
+    this.reactionFilter = reaction;
   }
 
   @Override
